The sign-in tests can pass without proving what they claim. The wrong-password check shares one form with the local checks before it, so a server error caused by an earlier attempt can satisfy its wait. The session is examined only after the last failure, nothing checks whether a failed attempt still moves on to another screen, and the successful case never establishes that the user was signed out beforehand. Each failed attempt should be shown to leave the user signed out on the form, and the server's rejection should be tied to the wrong password alone. All existing checks must remain.

The error test opens one sign-in form and sends every bad attempt through it. The local function sets both fields, fires the done action and returns whatever snackbar is showing. For the local checks that is adequate, because the message is compared straight after each attempt. The wrong-password attempt is different: its return value is ignored, and the test then waits until the last snackbar equals the onboarding_login_error text. That wait only asks whether the message has appeared, not which attempt produced it.

This matters when a local check shows its message but fails to stop the request. Take the attempt with kim@example.com and "short". Under the present lines, a form that shows error_login_password_invalid and still contacts the server satisfies the equality check at once, and the server's refusal arrives some time later. The test then submits "wrong-password". If that second submission did nothing at all, the late refusal for "short" could still put up the awaited text, and the wait would end as though the server had judged "wrong-password".

The surest way to tie the answer to the attempt is to give the wrong password a form of its own. With the new lines that test opens a fresh form, enters one address and "wrong-password", and fires the done action once. No other attempt is made from that activity, so when the login error appears there it has only one submission to belong to. I considered clearing the snackbar before the last attempt on the shared form, but a late answer could still land after the clearing, so the ambiguity would only become rarer.

The second gap is in what counts as a failed sign-in. At present the session is read once, after the server's refusal, and started activities are not looked at in the error test. A form that shows the right message and then opens the next screen anyway would go unnoticed. I want both facts checked together: the session is not logged in, and the activity has no started intent waiting. Placing that check inside the local submit function covers each local attempt without touching the individual message comparisons.

The same check belongs in the successful case, just before the sign-in button is clicked. The header says the session reports being logged in after the right password is accepted, but a session that was already logged in would report the same thing. If registering the user ever signed them in as a side effect, the present test could not tell. With sam@example.com and secret123 typed in but not yet submitted, the new lines require a signed-out session and no started screen, so the later logged-in state has to come from the click.

Reading nextStartedActivity takes the intent out of the queue, which the existing comment about keeping it in next already warns of. That is harmless before the click: if the queue is empty the call returns null and removes nothing, and if it is not empty the assertion fails, which is the outcome I want. The wait after the click still receives the first intent started by the sign-in. In the failing cases nobody needs the intent afterwards, so taking it costs nothing.

A third test needs the same walk from the landing screen to the form, and the two existing tests already spell it out in full. A third copy would invite drift, so I move the walk into one private function that returns the activity. It keeps the same clicks in the same order and the same two waits, with the comment explaining why the waits are needed. The email and password fields are still looked up by each test, since they use them differently.

For the wrong-password test I register a different address, lee@example.com, instead of using kim@example.com again. The base class probably gives each test a clean server, but that still has to be checked, and a separate address avoids relying on it. The user does have to be registered, otherwise the refusal could be about an unknown account and not about the password.

There is a limit to what this pins down. A local check that shows its message and also sends a request will not be caught directly by the local test, because the signed-out check runs at once and a refused request changes nothing it looks at. What the new arrangement guarantees is that such a stray request can no longer stand in for the wrong-password answer. Counting requests at the server would catch the stray one itself, but that depends on what the base class offers, so I leave it out.

No existing comparison is lost: the empty-email message for a single space, the password_invalid message for "short" and the wait for the login error all stay, and the signed-out assertion now runs in more places. The header comment describes a single error test that waits at the end, so it has to describe two error tests and the state required after each failure. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in from the landing screen, whose Next and login buttons lead to the sign-in form. A
  * registered user with the right password is sent to OptInActivity, and the auth session then
- * reports being logged in. The error test submits through the keyboard's done action and reads the
- * snackbar at once for each local check. It waits for the server's answer to a wrong password,
- * after which the session must still be signed out.
+ * reports being logged in, having been signed out until then. The error tests submit through the
+ * keyboard's done action. One reads the snackbar at once for each local check, the other waits on a
+ * form of its own for the server's answer to a wrong password. After every failure the session must
+ * still be signed out and no other screen started.
  */
 package com.lanverex.lanverex.ui.onboarding.signIn
 
@@ -19,6 +20,7 @@
 import com.lanverex.lanverex.ui.onboarding.LandingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,13 @@
     @Test
     fun registeredUserSignsInAndGoesOnToOptIn() {
         AppTesting.registerUser("sam@example.com", "secret123")
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.onboardingNextBtn)!!.performClick()
-        // Both waits are needed because the login button and the form appear only after their page
-        // transactions have run.
-        AppTesting.waitUntil { activity.findViewById<Button>(R.id.onboardingLoginBtn) != null }
-        activity.findViewById<Button>(R.id.onboardingLoginBtn)!!.performClick()
-        AppTesting.waitUntil { activity.findViewById<EditText>(R.id.edtEmail) != null }
+        val activity = openSignInForm()
 
         activity.findViewById<EditText>(R.id.edtEmail)!!.setText("sam@example.com")
         activity.findViewById<EditText>(R.id.edtPassword)!!.setText("secret123")
+        // Registering must not have signed the user in, or the session check at the end would prove
+        // nothing.
+        assertStillSignedOut(activity)
         activity.findViewById<Button>(R.id.btnSignIn)!!.performClick()
         var next: android.content.Intent? = null
         // The started intent is taken once and kept in next, since nextStartedActivity does not
@@ -57,19 +56,17 @@
     @Test
     fun eachSignInErrorShowsItsOwnMessage() {
         AppTesting.registerUser("kim@example.com", "secret123")
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.onboardingNextBtn)!!.performClick()
-        AppTesting.waitUntil { activity.findViewById<Button>(R.id.onboardingLoginBtn) != null }
-        activity.findViewById<Button>(R.id.onboardingLoginBtn)!!.performClick()
-        AppTesting.waitUntil { activity.findViewById<EditText>(R.id.edtEmail) != null }
+        val activity = openSignInForm()
         val email = activity.findViewById<EditText>(R.id.edtEmail)!!
         val password = activity.findViewById<EditText>(R.id.edtPassword)!!
         // Sets both fields on every call so no value carries over, submits through the done action
-        // on the password field, and returns the snackbar showing at that moment.
+        // on the password field, checks that the attempt signed nobody in, and returns the snackbar
+        // showing at that moment.
         fun submit(emailText: String, passwordText: String): String? {
             email.setText(emailText)
             password.setText(passwordText)
             password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertStillSignedOut(activity)
             return OnboardingTesting.lastSnackbar(activity)
         }
 
@@ -82,11 +79,37 @@
         // A five-character password is rejected locally, while the nine-character one used
         // elsewhere passes.
         assertEquals(activity.getString(R.string.error_login_password_invalid), submit("kim@example.com", "short"))
+    }
+
+    @Test
+    fun wrongPasswordIsRejectedByTheServer() {
+        AppTesting.registerUser("lee@example.com", "secret123")
+        val activity = openSignInForm()
+        activity.findViewById<EditText>(R.id.edtEmail)!!.setText("lee@example.com")
+        val password = activity.findViewById<EditText>(R.id.edtPassword)!!
+        password.setText("wrong-password")
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // This password passes every local check, so the error comes from the server and has to be
-        // waited for.
-        submit("kim@example.com", "wrong-password")
+        // waited for. Nothing else is submitted from this form, so it can only answer this attempt.
         AppTesting.waitUntil { OnboardingTesting.lastSnackbar(activity) == activity.getString(R.string.onboarding_login_error) }
-        // A rejected sign-in must leave the session signed out.
+        assertStillSignedOut(activity)
+    }
+
+    // Goes from a new landing screen through its Next and login buttons to the sign-in form.
+    private fun openSignInForm(): LandingActivity {
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.onboardingNextBtn)!!.performClick()
+        // Both waits are needed because the login button and the form appear only after their page
+        // transactions have run.
+        AppTesting.waitUntil { activity.findViewById<Button>(R.id.onboardingLoginBtn) != null }
+        activity.findViewById<Button>(R.id.onboardingLoginBtn)!!.performClick()
+        AppTesting.waitUntil { activity.findViewById<EditText>(R.id.edtEmail) != null }
+        return activity
+    }
+
+    // Without a successful sign-in the session must be signed out and no other screen started.
+    private fun assertStillSignedOut(activity: LandingActivity) {
         assertFalse(ApplicationComponent.instance.getAuthSession().isLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
